The decoder cache and the encoder cache in the charset coder helper repeat the same logic. Each one works out a Charset from a String name or a Charset, and each one compares a cached coder's charset against the reference. The only real difference is newDecoder versus newEncoder. Any fix to how references are handled has to be made twice and kept in step by hand. The shared logic should live in one place, and behaviour must stay the same.

Today the anonymous subclass behind `decoderCache` implements `create` with an if/else-if/else chain. A String goes through `Charset.forName` and then `newDecoder`. A Charset is cast and then `newDecoder` is called. Anything else hits `assert false` and returns null. Its `matches` has the same shape: for a String it compares `charset().name()` with the reference, and for a Charset it compares the charsets with `equals`. Anything else returns false. The `encoderCache` subclass is a line-for-line copy that swaps in `CharsetEncoder` and `newEncoder`. Only one call per method differs, yet each rule about references is written out twice.

I want two static helpers on `CoderCache`, since both subclasses already extend it. The first, `toCharset`, turns a reference into a Charset and keeps the assert-and-null fallback. The second, `charsetMatches`, holds the name-versus-equality comparison. Each anonymous class then has a two-line `create` that resolves the reference and calls its own `newDecoder` or `newEncoder`. Its `matches` becomes a single call that passes the coder's `charset()`. I thought about a bigger restructuring: the base class would implement `create` and `matches` itself and call new abstract hooks for "make a coder" and "get a coder's charset". That would change the contract of `CoderCache` for anyone subclassing it. It would also make the two cache fields look more different than they are. Static helpers remove the duplication and leave `create` and `matches` as the same public overrides they are now.

Behaviour has to match exactly. A String reference still goes through `Charset.forName`, so an unknown or malformed name still throws the same unchecked exception from `create`. An unsupported reference type still trips the assertion when assertions are on and otherwise yields null from `create` and false from `matches`. The match rule for Strings stays a comparison against the canonical `name()`, not a lookup. So an alias still never matches a cached coder. For example, `getDecoder("UTF-8")` creates a UTF-8 decoder on the first call and finds it on the next, both before and after the change. `getDecoder("utf8")` still misses every time and creates a fresh decoder, because "UTF-8" does not equal "utf8". Fixing that quirk would change what the cache does, which is outside this cleanup.

Nothing else needs to change. `lookup`, `moveToFront`, `getEncoder` and `getDecoder` keep calling `create` and `matches` as before. `StringEncoder` obtains its coders through `getEncoder` and `getDecoder` with its charset, so it is unaffected. No import is needed, because `Charset` is already imported and the helpers live inside the nested class.

A test should cover both caches with both reference kinds. A String name and the equal Charset object should each return a coder of the right charset. A repeated lookup with the same reference should return the same cached instance. An alias string should still produce a new instance each time. An unknown name should still raise the charset exception from the lookup.

@@ -15,23 +15,14 @@
         /** Creates a new decoder for the given charsetRef object. */
         @Override
         public final Object create(Object charsetRef) {
-            if (charsetRef instanceof String)
-                return Charset.forName((String)charsetRef).newDecoder();
-            else if (charsetRef instanceof Charset)
-                return  ((Charset)charsetRef).newDecoder();
-            else
-                assert false;
-            return null;
+            Charset charset = toCharset(charsetRef);
+            return charset == null ? null : charset.newDecoder();
         }
 
         /** Checks if the given decoder matches charsetRef parameter. */
         @Override
         public final boolean matches(Object decoder, Object charsetRef) {
-            if (charsetRef instanceof String)
-                return ((CharsetDecoder)decoder).charset().name().equals(charsetRef);
-            else if (charsetRef instanceof Charset)
-                return  ((CharsetDecoder)decoder).charset().equals(charsetRef);
-            return false;
+            return charsetMatches(((CharsetDecoder)decoder).charset(), charsetRef);
         }
     };
 
@@ -44,23 +35,14 @@
         /** Creates a new encoder for the given charsetRef reference. */
         @Override
         public final Object create(Object charsetRef) {
-            if (charsetRef instanceof String)
-                return Charset.forName((String)charsetRef).newEncoder();
-            else if (charsetRef instanceof Charset)
-                return  ((Charset)charsetRef).newEncoder();
-            else
-                assert false;
-            return null;
+            Charset charset = toCharset(charsetRef);
+            return charset == null ? null : charset.newEncoder();
         }
 
         /** Checks if the given encoder matches charsetRef parameter. */
         @Override
         public final boolean matches(Object encoder, Object charsetRef) {
-            if (charsetRef instanceof String)
-                return ((CharsetEncoder)encoder).charset().name().equals(charsetRef);
-            else if (charsetRef instanceof Charset)
-                return  ((CharsetEncoder)encoder).charset().equals(charsetRef);
-            return false;
+            return charsetMatches(((CharsetEncoder)encoder).charset(), charsetRef);
         }
     };
 
@@ -93,6 +75,28 @@
         public abstract Object create(Object key);
         /** Generic method which checks if the given entry matches the given key. */
         public abstract boolean matches(Object entry, Object key);
+
+        /**
+         * Resolves charsetRef, which can be either a String or a Charset object, to a Charset.
+         * A String is looked up by name; any other kind of reference yields null.
+         */
+        public static Charset toCharset(Object charsetRef) {
+            if (charsetRef instanceof String)
+                return Charset.forName((String)charsetRef);
+            else if (charsetRef instanceof Charset)
+                return (Charset)charsetRef;
+            else
+                assert false;
+            return null;
+        }
+        /** Checks if charset matches charsetRef: a String by canonical name, a Charset by equality. */
+        public static boolean charsetMatches(Charset charset, Object charsetRef) {
+            if (charsetRef instanceof String)
+                return charset.name().equals(charsetRef);
+            else if (charsetRef instanceof Charset)
+                return charset.equals(charsetRef);
+            return false;
+        }
 
         /** Moves the entry at fromIndex to the front, shifting the preceding entries one place up. */
         public static void moveToFront(Object[] arr, int fromIndex) {
